The services step can send services the user no longer sees as ticked. Ticks made before the step's view was rebuilt stay in the internal selection while the new boxes start unticked. A services response that repeats an id produces boxes that share one selection entry, so unticking one hides Next while another is still ticked. After pressing "later", going back and choosing services, the record stays marked as having no services. The selection that is passed on should always match the boxes on screen and the user's final choice.

The fragment keeps its selection in two places. The checkboxes in mLlChbGroup show it to the user, and mSelectedServices, a map from service id to model, is what the Next handler actually turns into the list given to the view model. The checkbox listener keeps the map in step with the boxes, but only as long as the boxes and the map begin in step. Nothing enforces that today.

fillCheckBoxes starts with mLlChbGroup.removeAllViews() and hides Next. Removing views fires no OnCheckedChangeListener, so every entry in mSelectedServices survives the rebuild while the new boxes are all unticked. onDestroyView cancels the loader and initData starts a new one, which means the view is probably rebuilt whenever the user comes back to this step, while the fragment instance and its map may well survive on the back stack. Suppose the user ticks the service with id 7, goes back without pressing Next, and returns. The map still holds {7}, no box is ticked and Next is hidden. If the user then ticks id 9, the map becomes {7, 9}, Next appears, and both services go to the view model even though only one box shows a tick. The fix is to clear mSelectedServices at the same moment the boxes are removed. After that the map can only ever hold ticks that were made, or re-made by recoverState, on the boxes currently shown. recoverState still works, because it ticks new, unticked boxes and so fires the listener, which puts each restored service back into the fresh map.

I prefer clearing inside fillCheckBoxes over clearing in initData or onDestroyView. fillCheckBoxes is the single place where the boxes are replaced, and onPostExecute, onCancelled and onError all go through it. A cancelled or failed load therefore also leaves an empty group with an empty selection, which matches what the user sees. I considered the unused recoverSelectedServicesArray, which rebuilds the map from the view model, but it would put back services that may not appear in the new list. Letting recoverState tick the boxes keeps the map limited to visible services.

There is a smaller inconsistency in the same method. It guards on mServices but loops over the services parameter. When the error path calls it with an empty array after an earlier successful load, mServices is still the old array, so the guard passes and the loop simply runs zero times. That works by accident. I switch the guard to the parameter it is actually iterating.

Repeated ids are the second way the map and the boxes can drift apart. createServiceCheckBox sets the view id to service.id + 1010 and the listener subtracts the offset again, so a box is known only by its service id. Take a response holding A with id 5, B also with id 5, and C with id 8. Today that gives three boxes, two of them with view id 1015. Ticking A puts 5→A in the map. Ticking B hits containsKey and changes nothing. Unticking B removes key 5, so Next disappears while A is still ticked. Pressing Next with C ticked would then send only C. recoverState would also tick both duplicates when 5 was chosen earlier.

I considered switching the listener to the tag, or to the child index, to tell the boxes apart. But the map is keyed by service id, the view model's selected list is compared by id in recoverState, and the predefined values are a list of ids. Every layer treats the id as the identity of a service, so two entries with one id cannot be selected separately in any meaningful way. Dropping repeats when the result arrives, and keeping the first occurrence in its original order, is the choice that agrees with the rest of the code. A small helper builds a LinkedHashMap keyed by id and returns its values as an array. It also skips null entries, which would otherwise throw in createServiceCheckBox when it reads service.price. onPostExecute assigns the deduplicated array to mServices before calling fillCheckBoxes. That keeps the comment's promise that child i stands for mServices[i], and keeps recoverState's childCount == mServices.length check true.

The third problem is the no-services flag. The Later handler empties the selected services and sets the flag to true, and the Next handler only sets the selected services. A user who presses Later, goes back and then picks services ends up with a non-empty selection while the flag is still true, so later steps probably treat the record as one without services. The Next handler will now set the flag to false before advancing. It uses the same setter the Later handler already calls, only with the other value. That is the only change a caller of the view model can observe, besides the selection itself now matching the screen.

Several things stay as they are. The Next handler still builds its list in HashMap iteration order. The Later button's visibility rule is untouched. The listener's id offset of 1010 is still used in both directions. The view-model values that initData unboxes are not part of this problem, and I leave them alone.

Some comments become stale and need updating. The class header needs to say that boxes are built per distinct service id, that the map holds only ticks on the boxes shown, and that Next clears the flag. The field comments on mServices and mSelectedServices need the same points. The fillCheckBoxes comment has to mention that the selection is emptied, and the onCancelled comment should say that it now empties the selection too.

A test should cover three cases. First, a services response with a repeated id should leave ll_checkboxgroup with as many children as there are distinct ids. Then ticking both and unticking one should not hide Next, because the duplicate never becomes a box. Second, the test ticks a service, navigates back, returns, ticks a different one and presses Next, and the view model's selected services should contain only the second. Third, the test presses Later, goes back, ticks a service and presses Next, and the no-services flag should then be false. The existing booking test already waits for the group to have children, so the first case fits its pattern.

The first example shows the effect most plainly. Today, ticking 7, leaving, returning and ticking 9 sends [7, 9]. With the map cleared during the rebuild it sends [9]. With the A, B, C response, the screen now shows only A and C, and ticking and unticking them keeps Next visible exactly while one of them is ticked.

@@ -3,9 +3,10 @@
  * ones along the record chain. initData reads the branch, organization, doctor, worker and
  * reception kind from the activity-shared ReceptionRecordViewModel and starts a
  * ReceptionServicesHTTPLoader. That loader's listener shows a progress bar, builds one checkbox
- * per loaded service and re-ticks earlier or predefined choices. Each tick updates
- * mSelectedServices, whose size decides whether Next is visible. Next writes the selection back to
- * the view model and advances through the host activity, while Later advances with an empty
+ * per loaded service id and re-ticks earlier or predefined choices. Each tick updates
+ * mSelectedServices, which holds only ticks on the boxes currently shown and whose size decides
+ * whether Next is visible. Next writes the selection back to the view model, clears the
+ * no-services flag and advances through the host activity, while Later advances with an empty
  * selection and the no-services flag.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.serviceSelection;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +48,14 @@
     private ReceptionRecordViewModel mReceptionRecordVM;
 
     /**
-     * Services from the last successful load; checkbox i in mLlChbGroup stands for mServices[i].
+     * Services from the last successful load, with null entries and repeated ids dropped;
+     * checkbox i in mLlChbGroup stands for mServices[i].
      */
     private ServiceModel[] mServices;
     /**
-     * Maps service id to model for the ticked boxes; the checkbox listener fills it and the Next
-     * handler reads it.
+     * Maps service id to model for the ticked boxes currently in mLlChbGroup; the checkbox
+     * listener fills it, fillCheckBoxes empties it together with the boxes and the Next handler
+     * reads it.
      */
     private Map<Integer,ServiceModel> mSelectedServices = new HashMap<>();
     private WorkersHTTPLoader.WORKER worker;
@@ -143,20 +147,38 @@
     }
 
     /**
-     * Clears old boxes and hides Next before rebuilding, so a failed or cancelled load leaves an
-     * empty group. Boxes are added in array order, which recoverState relies on to map a child
-     * index to a service.
+     * Clears old boxes and the selection and hides Next before rebuilding, so a failed or
+     * cancelled load leaves an empty group with nothing selected. Boxes are added in array order,
+     * which recoverState relies on to map a child index to a service.
      */
     private void fillCheckBoxes(ServiceModel[] services) {
         mLlChbGroup.removeAllViews();
+        // Removing the boxes fires no checkbox listener, so the ticks they carried are dropped
+        // here; otherwise services no longer shown as ticked would still be sent by Next.
+        mSelectedServices.clear();
         mBtnNext.setVisibility(View.INVISIBLE);
 
-        if (mServices == null || mServices.length <= 0) return;
+        if (services == null || services.length <= 0) return;
         for (int i = 0; i < services.length; i++) {
             CheckBox checkBox = createServiceCheckBox(services[i]);
             checkBox.setOnCheckedChangeListener(onServiceCheckBoxChackedListener);
             mLlChbGroup.addView(checkBox);
         }
+    }
+
+    /**
+     * Keeps the first service for each id, in the original order, and skips null entries. Boxes
+     * are identified by service id, so two boxes with one id would share a single entry in
+     * mSelectedServices and unticking either of them would drop the other's selection.
+     */
+    private ServiceModel[] distinctById(ServiceModel[] services) {
+        Map<Integer, ServiceModel> byId = new LinkedHashMap<>();
+        for (ServiceModel service : services) {
+            if (service != null && !byId.containsKey(service.id)) {
+                byId.put(service.id, service);
+            }
+        }
+        return byId.values().toArray(new ServiceModel[0]);
     }
 
     // Выбрать ранее выбранные услуги
@@ -269,6 +291,9 @@
             }
 
             mReceptionRecordVM.setSelectedServices(services);
+            // A record with chosen services is no longer a record without services, even if Later
+            // was pressed on an earlier pass through this step.
+            mReceptionRecordVM.setNoServicesFlag(false);
             onRecordChainSuccess(TAG);
         }
     };
@@ -311,7 +336,9 @@
             // A null result from a failed request is not a ServiceModel[], so the group is emptied
             // instead.
             if (result instanceof ServiceModel[]) {
-                mServices = (ServiceModel[])result;
+                // Repeated ids would give boxes that cannot be told apart, so only the first of
+                // each is shown.
+                mServices = distinctById((ServiceModel[])result);
                 fillCheckBoxes(mServices);
                 recoverState();
             } else fillCheckBoxes(new ServiceModel[0]);
@@ -323,7 +350,8 @@
 
         @Override
         public void onCancelled() {
-            // Empties the group; the progress bar keeps whatever visibility it had.
+            // Empties the group and the selection; the progress bar keeps whatever visibility it
+            // had.
             fillCheckBoxes(new ServiceModel[0]);
         }
 
